On the access point screen, the device is asked for its xid only when a connectivity broadcast arrives. If that one reply is lost, the user is stuck: Next keeps showing the same hint, and nothing asks the device again until the Wi‑Fi changes. While the screen is in front, the phone is on the device's access point and the xid is still missing, the screen should keep asking, for a limited number of times, then say that reading failed. Pressing Next without an xid should also ask again at once. Asking must stop once an xid is known or the screen is left.

The need comes from how the xid is obtained. The receiver calls ac.connectAp(ssid, pwd) when a connectivity broadcast arrives and the current network name contains HOMEPRO. The class comment says that the xid comes from a three-field reply or from the scan screen's result, and that onClickNext does not continue until it is set. So one request goes out per broadcast, and everything after it depends on an answer to that request.

A phone that has just joined an access point is a poor moment for a single try. The connection may not be usable yet, or the device may be slow to answer. If the reply does not come, the xid stays empty, and the branch in onClickNext only shows wifi_ap_tip5. Pressing the button ten times shows that hint ten times and sends nothing. The way out is to make the network change, or to go through the scan screen, and neither is obvious from the hint.

I want the screen to repeat the request by itself. A Handler with one Runnable is enough, because the receiver, the button and the lifecycle callbacks all run on the main thread, so a plain counter and a plain boolean need no locking. Calling connectAp again is not a new kind of use: the receiver already calls it on every matching broadcast, and several of those can arrive during one join. I still have to check that connectAp copes with a call while an earlier one is waiting, but the present code probably relies on that already.

The simplest alternative is to call connectAp from the empty-xid branch of onClickNext and stop there. It helps, but it leaves the user to discover that a second or third press does something. The opposite extreme, repeating without end, would keep talking to a device that may never answer and would never admit failure. I settle on five repeats, three seconds apart, followed by the existing wifi_ap_xid_fail text. That needs no new string resource, which suits a change confined to this class.

The Runnable decides each time whether it still has a reason to run. If the xid is no longer empty, it returns and schedules nothing. If the phone is no longer on a HOMEPRO network, it also returns quietly, since the receiver's other branch already deals with that case by showing the dialog. Only when both conditions hold does it look at the counter, and it either sends another request or reports the failure. This means that neither place that sets the xid has to know about the repeats.

The name test belongs in one place now that two pieces of code depend on it, so I move it into joinedDeviceAp and have the receiver use it too. The result for the receiver is the same expression as before. In the Runnable I test the real network name rather than the text in ssid_et, because that field is an EditText and its content can differ from the network the phone is on. It follows that typing a HOMEPRO name by hand still leads to the wifi_ap_tip5 hint but sends nothing to whatever network is really joined.

The scan screen is the case that needs the most care. It opens on top of this one, and the phone may well join the device's access point while it is there. It probably asks the device for the xid itself, as it hands one back as a result. Repeats from underneath could get in its way, so they are allowed only between onResume and onPause, which is what inFront records. The receiver's own single request while covered stays as it is today.

On return, onActivityResult is delivered before onResume, so a returned xid is already stored when onResume calls startXidRetry, and nothing is scheduled. If the result brings no xid, a new round begins three seconds later, provided the phone is still on the access point. The first onResume after opening also schedules a round. If no suitable network is joined by then, that round ends at its first check, and a later matching broadcast starts another.

Take a phone that joins HOMEPRO_01 while the screen is in front, with a device that never answers. At present connectAp is called once at second 0, and then nothing happens however long the user waits. With the change it is called at 0, 3, 6, 9, 12 and 15 seconds, and the failure text appears at 18. If the reply to the request at 6 arrives at 7, the check at 9 finds the xid and the round ends with no failure text.

Now take Next pressed on HOMEPRO_01 with an empty xid. At present the user sees wifi_ap_tip5 and no request leaves the phone. With the change the same hint appears, a request follows immediately, and four more come at 3, 6, 9 and 12 seconds unless an xid arrives first. Each start removes the pending callback before posting, so repeated presses restart the round and never leave two running side by side.

Save mode keeps its meaning. The branch that sends the settings is reached only when the xid is set, and at that point a pending repeat stops at its next check without sending anything, so it does not mix with the save exchange. DpAddHardWareConnectWifiActivity starts this screen with a bundle and request code 1000, and nothing about that call changes: the extras are read as before and no new one is expected.

A test should drive the main looper's clock. It should pin that a join with no reply produces the first request plus exactly five more and one failure message, and that an xid arriving midway stops the round. It should also check that Next with an empty xid sends a request at once when the phone is really on the access point, and that nothing is sent after onPause. AddHardwareTest already has a helper, toAccessPointScreen, that leads to this screen and is a natural starting point.

@@ -5,7 +5,8 @@
  * it shows a dialog that opens DpScanWiFiActivity with request 1000. xid comes either from a
  * three-field reply in onApSuccess or from that activity's result, and onClickNext will not
  * continue until it is set. In save mode the settings are sent through ac and the reply codes are
- * reported. Otherwise the flow moves on to DpAddApStepTwoActivity.
+ * reported. Otherwise the flow moves on to DpAddApStepTwoActivity. While this screen is in front,
+ * the phone is on the HOMEPRO network and xid is missing, connectAp is repeated a few times.
  */
 package net.tordavan.app.hyw.ui.addmedia;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,40 @@
      */
     DpConfirmDialog dialog;
     private String version;
+
+    /**
+     * Milliseconds between two repeated requests for a missing xid.
+     */
+    private static final long XID_RETRY_DELAY = 3000;
+    /**
+     * Number of repeated requests in one round before the failure message is shown.
+     */
+    private static final int XID_RETRY_MAX = 5;
+    private final Handler xidHandler = new Handler();
+    private int xidRetriesLeft;
+    /**
+     * True between onResume and onPause. Requests are not repeated while another screen, such as
+     * DpScanWiFiActivity, is on top.
+     */
+    private boolean inFront = false;
+    /**
+     * Ends by itself once xid is known or the phone has left the device's access point.
+     */
+    private final Runnable xidRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(xid) || !joinedDeviceAp()) {
+                return;
+            }
+            if (xidRetriesLeft == 0) {
+                DpUIHelper.t(_activity, getString(R.string.wifi_ap_xid_fail));
+                return;
+            }
+            xidRetriesLeft--;
+            ac.connectAp(ssid, pwd);
+            xidHandler.postDelayed(this, XID_RETRY_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +141,11 @@
                 // Case-insensitive substring test, e.g. "HomePro_01" becomes "HOMEPRO_01" and
                 // matches; an empty name, as returned when Wi‑Fi is off, goes to the dialog
                 // branch.
-                if (getssid().toUpperCase().contains("HOMEPRO")) {
+                if (joinedDeviceAp()) {
                     // Passes the home network ssid/pwd from the intent, not the access point name
                     // just detected.
                     ac.connectAp(ssid, pwd);
+                    startXidRetry(XID_RETRY_DELAY);
                 } else {
                     dialog.dismiss();
                     dialog.config(getString(R.string.warm_prompt), getString(R.string.wifi_ap_tip2), getString(R.string.wifi_connect), new View.OnClickListener() {
@@ -149,6 +186,26 @@
         return connectedWifiSSID;
     }
 
+    /**
+     * Looks at the network the phone is really on, not at the text in ssid_et.
+     */
+    private boolean joinedDeviceAp() {
+        return getssid().toUpperCase().contains("HOMEPRO");
+    }
+
+    /**
+     * Starts a new round of requests for xid, replacing one that is still pending. Does nothing
+     * when xid is already known or this screen is not in front.
+     */
+    private void startXidRetry(long delay) {
+        if (!inFront || !TextUtils.isEmpty(xid)) {
+            return;
+        }
+        xidHandler.removeCallbacks(xidRetry);
+        xidRetriesLeft = XID_RETRY_MAX;
+        xidHandler.postDelayed(xidRetry, delay);
+    }
+
     private void initView() {
         save = getIntent().getBooleanExtra("save", false);
         // The home network name from the previous screen, not the device's access point name.
@@ -190,6 +247,8 @@
             DpUIHelper.t(_activity, getString(R.string.wifi_ap_tip4));
         } else if (TextUtils.isEmpty(xid)) {
             DpUIHelper.t(_activity, getString(R.string.wifi_ap_tip5));
+            // Ask the device again right away instead of waiting for the next broadcast.
+            startXidRetry(0);
         } else if (save) {
             // The device's reply comes back through onApSuccess, which handles OK and ERROR_n in
             // save mode.
@@ -261,6 +320,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A result from DpScanWiFiActivity is delivered before this, so xid is up to date here.
+        startXidRetry(XID_RETRY_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        xidHandler.removeCallbacks(xidRetry);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Undoes registerDateTransReceiver; both unregistrations happen before super.onDestroy.
